A customisation group can give the model a default that contradicts the group itself. A counting group passes on its stored default count even when that count is below the minimum or above the maximum. A choice group passes on the sku of a default option that is not among its options. When the default index points at an option that is already a choice, that option is listed twice. Make the default always fit the group's limits and options, using 0 when no offered default exists, and list such an option once. Stored fields and the -1 meaning must stay as they are.

A customisation group carries its limits, its options and its default separately, and nothing in the entity checks that they agree. toShippingAddress builds the CustomisationModel and computes defaultOption in two ways. For "COUNTING" it returns defaultCount as stored, and for every other type it returns the sku of defaultChoice as a number, or 0. Neither branch looks at minCount, maxCount or options, although all of them are fields of the same object.

In the counting case, take a group with defaultCount 0, minCount 1 and maxCount 3. The present code gives defaultOption 0 next to a minimum of 1, so the model starts in a state that its own limits reject. With the default moved into the range, the same group gives 1. A defaultCount of 5 in that group gives 5 today and will give 3, while a defaultCount of 2 gives 2 both before and after.

The limits need care because -1 means that the DTO gave no limit. Clamping blindly against a maxCount of -1 would turn every default into -1, so each side has to be skipped when it is unset. I treat any negative limit as unset, since a negative bound makes no sense for a count. I also avoid coerceIn, because it throws when the minimum is greater than the maximum, and contradictory data should not break the mapping of a product. Applying the minimum first and the maximum second always returns a value, and the maximum wins: minCount 2 with maxCount 1 gives 1.

In the choice case, suppose the options have the skus "10" and "11" and defaultChoice has the sku "42". Today defaultOption is 42, which matches no option in the model. This can happen because defaultChoice is resolved from its own index in the DTO, independently of the list assigned to options. The new code returns 0 here, which is already the result for a missing default or a non-numeric sku, so consumers get no new value to interpret. A defaultChoice with the sku "11" still gives 11.

There is one exception to the rule that the default must be in options. The model also receives noValue separately as noEntity, and a group may well use "none" as its default. If I compared only with options, such a default would probably be lost, so a sku that equals the sku of noValue counts as offered too.

The duplicate arises in fromDto, where options becomes fromChoices plus fromDefault with no comparison between them. If the choices resolve to the skus "10" and "11" and the default index yields "11", the list is "10", "11", "11", and the model repeats the last option. I drop a default-derived option when a choice already has its sku, which gives "10", "11". The choices come first and are not filtered, so their positions do not move. Only trailing entries disappear.

I considered distinctBy on the sku over the whole list, but that does more than is needed. It would also collapse repeated choices that the DTO lists deliberately, and several entries that MappingUtils.toOptionList may return for one option. It would merge all options with an empty sku into one as well. Comparing only the default-derived options with the choices, and always keeping those without a sku, avoids all three effects. It still has to be checked whether toOptionList ever returns an entry with the sku of a choice but different content, because that entry would now be left out.

I correct the default on the way out and not in fromDto. Groups that are already stored then benefit as soon as they are turned into a model, and defaultCount and defaultChoice keep what the DTO said. The duplicate is different: it is removed while the options are assembled, so a stored group keeps its repeated option until it is mapped from a DTO again. I accept that, because filtering on read could no longer tell a default-derived entry from a choice.

The persisted properties must keep their names, types and values, since this is a Realm object and a changed property would alter the schema. Other code also reads maxCount directly from the entity, so replacing -1 with something like Int.MAX_VALUE would reach further than this problem. I only give the -1 a name, because the code now tests for it as well as assigning it. The helpers are private functions, so they add nothing to what Realm stores.

Tests should pin down a counting default below, inside and above the range, each limit unset on its own, and a minimum greater than the maximum. For choice groups they should cover a default among the options, a default equal to noValue, a default that is offered nowhere, and a non-numeric sku. For fromDto they should cover a default index that repeats a choice, one that adds a new option at the end, and default-derived options with an empty sku, which must all survive.

@@ -3,7 +3,8 @@
  * entity into a CustomisationModel. fromDto fills the fields in place, resolving option indexes
  * through the caller-supplied lookup, and returns the same instance. toShippingAddress then reads
  * those fields back out. Missing DTO values fall back to empty strings and lists, -1 for the min
- * and max counts, and 1 for firstAdd.
+ * and max counts, and 1 for firstAdd. The default given to the model always fits the group: it is a
+ * count within the min and max counts, or the sku of an option that the group offers.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -16,6 +17,12 @@
 import notifications.MappingUtils
 import notifications.toAppliedCustomisations
 
+/** Stored in minCount or maxCount when the DTO gives no such limit. */
+private const val NO_LIMIT = -1
+
+/** Given to the model when a choice group has no usable default option. */
+private const val NO_DEFAULT = 0
+
 /**
  * Customisation group: a set of [options] with min/max selection counts and translations.
  */
@@ -27,10 +34,10 @@
     var defaultCount: Int = 0
     /**
      * -1 stands in when the DTO gives no minimum or maximum, and it is passed through unchanged as
-     * minChoices and maxChoices.
+     * minChoices and maxChoices. The default count is not bounded on a side without a limit.
      */
-    var minCount: Int = -1
-    var maxCount: Int = -1
+    var minCount: Int = NO_LIMIT
+    var maxCount: Int = NO_LIMIT
     var defaultChoice: ProductCustomisationOptionEntity? = null
     var noValue: ProductCustomisationOptionEntity? = null
     var firstAdd: Int = 1
@@ -51,20 +58,52 @@
             ?.let { productOption -> MappingUtils.toOptionList(productOption) }
             ?: emptyList()
         // Choice options come first and options derived from the default index are appended after
-        // them, with no de-duplication.
-        this.options = (fromChoices + fromDefault).toRealmList()
+        // them, unless a choice already has the same sku.
+        this.options = (fromChoices + defaultsNotInChoices(fromChoices, fromDefault)).toRealmList()
         this.translations = (productDto.translations
             ?.map { it.toEntity() }
             ?: emptyList()).toRealmList()
 
         this.defaultCount = MappingUtils.toIntOrZero(productDto.defaultCount)
 
-        this.minCount = productDto.minCount ?: -1
-        this.maxCount = productDto.maxCount ?: -1
+        this.minCount = productDto.minCount ?: NO_LIMIT
+        this.maxCount = productDto.maxCount ?: NO_LIMIT
         this.defaultChoice = productDto.defaultChoice?.let { options(it) }
         this.noValue = productDto.noEntity?.let { options(it) }
         this.firstAdd = productDto.firstAdd ?: 1
         return this
+    }
+
+    /**
+     * Options without a sku cannot be compared, so they are always kept.
+     */
+    private fun defaultsNotInChoices(
+        fromChoices: List<ProductCustomisationOptionEntity>,
+        fromDefault: List<ProductCustomisationOptionEntity>,
+    ): List<ProductCustomisationOptionEntity> {
+        val choiceSkus = fromChoices.map { it.sku }.toSet()
+        return fromDefault.filter { it.sku.isNullOrEmpty() || it.sku !in choiceSkus }
+    }
+
+    /**
+     * Moves defaultCount into the range of minCount and maxCount. A negative limit counts as unset,
+     * and maxCount wins if the two limits contradict each other.
+     */
+    private fun defaultCountWithinLimits(): Int {
+        val atLeastMin =
+            if (minCount <= NO_LIMIT) defaultCount else defaultCount.coerceAtLeast(minCount)
+        return if (maxCount <= NO_LIMIT) atLeastMin else atLeastMin.coerceAtMost(maxCount)
+    }
+
+    /**
+     * The sku of defaultChoice as a number, provided that options or noValue has the same sku. For
+     * example, an offered sku "42" gives 42, while a non-numeric sku, a missing defaultChoice or one
+     * that the group does not offer gives 0.
+     */
+    private fun offeredDefaultSku(): Int {
+        val sku = defaultChoice?.sku ?: return NO_DEFAULT
+        val isOffered = options.any { it.sku == sku } || noValue?.sku == sku
+        return if (isOffered) sku.toIntOrNull() ?: NO_DEFAULT else NO_DEFAULT
     }
 
     fun toShippingAddress() = CustomisationModel(
@@ -75,14 +114,8 @@
         maxChoices = this@ProductCustomisationEntity.maxCount,
         multiplier = this@ProductCustomisationEntity.firstAdd,
         options = this@ProductCustomisationEntity.options.map { it.toModel() },
-        // Counting groups use the stored count; choice groups take the default option's sku as a number.
-        defaultOption = if (type == "COUNTING") {
-            defaultCount
-        } else {
-            // For example, sku "42" gives 42, while a non-numeric sku or a missing defaultChoice
-            // gives 0.
-            defaultChoice?.sku?.toIntOrNull() ?: 0
-        },
+        // Counting groups use a count; choice groups take the default option's sku as a number.
+        defaultOption = if (type == "COUNTING") defaultCountWithinLimits() else offeredDefaultSku(),
         noEntity = noValue?.toModel(),
         category = "",
         subcategory = "",
